The practice-mode dialog shows only the bare labels "考试模式" and "背题模式". The class comment itself says what each mode means (exam mode: answer first, see explanations after handing in; recite mode: explanations shown straight away), but that explanation never reaches the user. Callers have no way to put a short explanatory line under an option. The dialog should let a caller optionally show a small hint under either option, and clear it again. Dialogs that never ask for a hint must look exactly as they do now.

Today the constructor builds a vertical LinearLayout with a title, the exam-mode row, the recite-mode row and the confirm row. All three rows come from option, which sets 16 sp text, pad / 2 above and below, a compound-drawable gap and centre-vertical gravity. Callers can recolour the two mode rows, give them a left icon, and attach listeners through the getters. Nothing more can be shown. The only thing a user ever reads about the two modes is their labels. The difference between the modes lives only in the Javadoc.

The obvious shortcut is to put the explanation inside the option text with a newline. That doesn't work well here. setExamModeTextColor and setReciteModeTextColor recolour the whole TextView, and callers use them to mark the chosen mode, so the explanation would flash with the selection colour. A left icon from setExamModeIcon would also be centred against two lines instead of the label. Callers also can't change the text themselves, because getExamModeView and getReciteModeView return View, not TextView. Widening those return types is possible, but every caller would then need its own styling code. So a separate, dialog-owned hint row under each option is the cleaner approach.

I plan to create two more TextViews in the constructor, one after examModeView and one after reciteModeView, through a small hint factory next to option. A hint is 13 sp, Color.GRAY, and has no top padding, because the option above already has pad / 2 below it. It has pad / 2 below itself so the next option doesn't crowd it. Crucially, it starts as View.GONE. A GONE view takes no space in a LinearLayout, so every existing caller that never asks for a hint gets exactly the layout it gets now: title, two options, confirm, with unchanged paddings.

The public surface is two setters, setExamModeHint and setReciteModeHint, taking a CharSequence. They share a private helper that sets the text and switches visibility with TextUtils.isEmpty. Null or "" hides the row, and anything else shows it. That gives callers a way to clear a hint without a separate method, and it mirrors the icon setters, where a resId of 0 clears the icon. TextUtils needs a new import from android.text. The file header says the dialog has a title, two option rows and a confirm row made by option, so it has to mention the hint lines and hint too. Otherwise it becomes false.

Some edge cases. The hint keeps its own grey colour, so the colour setters the callers use to mark the chosen mode leave it untouched. I think that's right: the explanation isn't part of the selection state. If an option has a left icon, its label shifts right by the icon width plus pad / 2, but the hint still starts at the left edge. I accept that for now rather than guessing icon sizes. The hint rows get no click listener, and clicks on them go nowhere. That matches how the dialog attaches no handling anywhere else. Callers that want the option row clickable can still use the option getters as before.

Here is an example with density 2, so pad is 32 px. Today, after new ThemeDialog(context), the exam row has 16 px above and below its label, and the recite row starts right after that. Under the new code, nothing changes until a caller calls setExamModeHint("先作答，交卷后看解析"). Then a grey 13 sp line appears directly below "考试模式", with 16 px beneath it before the recite row. A later setExamModeHint(null) or setExamModeHint("") sets the text to empty and returns the row to GONE, restoring the original spacing.

No existing call changes meaning. The constructor signature, the getters, and the colour and icon setters keep their behaviour. Child indices in the root layout shift because of the two extra children, but nothing outside holds the root, so that shouldn't matter. It is probably worth checking that no caller walks the content view by index, though the known uses only go through the getters and setters.

A test should pin down three things. On a fresh dialog, both hint views are GONE and the option rows have their current padding. Setting a non-empty hint makes only that option's hint VISIBLE with the given text. Setting null and then "" hides it again each time. A check that setExamModeTextColor doesn't alter the hint colour would guard the separation I'm relying on.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with a title, two option rows and a confirm row, all plain TextViews made by
- * option. It attaches no click handling itself: callers fetch the rows through the getters to add
+ * Builds a dialog with a title, two option rows, each followed by a hint line that stays hidden
+ * until given text, and a confirm row, all plain TextViews made by option and hint. It attaches
+ * no click handling itself: callers fetch the rows through the getters to add
  * listeners, and mark the chosen option with the color and icon setters.
  */
 package com.obdera.jmlpalmtop.exam.widget;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
     private final TextView examModeView;
     private final TextView reciteModeView;
     private final TextView confirmView;
+    private final TextView examModeHintView;
+    private final TextView reciteModeHintView;
 
     public ThemeDialog(Context context) {
         super(context);
@@ -38,8 +42,13 @@
         root.addView(title);
         examModeView = option(context, "考试模式", pad);
         root.addView(examModeView);
+        // Hint rows stay hidden until a caller gives them text, so the default layout is unchanged.
+        examModeHintView = hint(context, pad);
+        root.addView(examModeHintView);
         reciteModeView = option(context, "背题模式", pad);
         root.addView(reciteModeView);
+        reciteModeHintView = hint(context, pad);
+        root.addView(reciteModeHintView);
         confirmView = option(context, "确定", pad);
         // Confirm reuses the option styling and only centers its text.
         confirmView.setGravity(Gravity.CENTER);
@@ -58,6 +67,20 @@
         // Gap between the text and an icon that the icon setters add later.
         view.setCompoundDrawablePadding(pad / 2);
         view.setGravity(Gravity.CENTER_VERTICAL);
+        return view;
+    }
+
+    /**
+     * A smaller grey line shown under an option to explain it. It starts hidden and only takes
+     * space once text is set. The option row above already pads below itself, so the hint only
+     * adds half of pad underneath.
+     */
+    private static TextView hint(Context context, int pad) {
+        TextView view = new TextView(context);
+        view.setTextSize(13);
+        view.setTextColor(Color.GRAY);
+        view.setPadding(0, 0, 0, pad / 2);
+        view.setVisibility(View.GONE);
         return view;
     }
 
@@ -90,4 +113,18 @@
     public void setReciteModeIcon(int resId) {
         reciteModeView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
+
+    public void setExamModeHint(CharSequence hint) {
+        applyHint(examModeHintView, hint);
+    }
+
+    public void setReciteModeHint(CharSequence hint) {
+        applyHint(reciteModeHintView, hint);
+    }
+
+    // Null or empty text hides the hint row again.
+    private static void applyHint(TextView view, CharSequence hint) {
+        view.setText(hint);
+        view.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
 }
